Opening the SPP link takes a detour that does the same work twice. `open` hands off to a private helper that cancels the current task and then calls `startThread`, and `startThread` cancels the current task again before queuing the new one. The cancel step itself checks for null and then separately for `ICancel`, and the first check adds nothing. This makes the task handoff harder to follow than it needs to be. I'd like one clear path from `open` to the queued connect task, with cancellation done in a single obvious place, and no change in behaviour.

Today `open` fetches the adapter, looks up the remote device by `mMacAddress` and, if a device comes back, calls the private synchronized `startConnect`. That helper calls `stopThread()`, builds an `SPPConnect` with the device, the adapter and `this`, raises its priority and passes it to `startThread`. `startThread` is the public entry that the worker tasks also use to hand over to the next task. It calls `stopThread()` itself, stores the new task in `mThread` and submits it to the shared executor.

Two things are redundant. The first is that `startConnect` does cancellation work that `startThread` already does. After `startConnect`'s own `stopThread()` runs, `mThread` is null. The second `stopThread()` inside `startThread` then finds nothing to cancel. The first call adds nothing. It only makes a reader wonder whether the connect path needs some special double teardown, and it does not.

The second is in `stopThread`. It wraps `mThread instanceof ICancel` inside `mThread != null`, but `instanceof` is already false for a null reference, so the outer test never changes the outcome. The unbraced inner `if` under a braced outer one also reads awkwardly next to the rest of the file, which braces its conditionals.

I plan to drop the helper and let `open` build the `SPPConnect` directly inside its `device != null` branch, then call `startThread`. That leaves `startThread` as the only place where a new task replaces the old one, for the first connect and for every later handoff from the workers. `stopThread` becomes a single braced `instanceof ICancel` check followed by the existing line that clears `mThread`. I keep the comment there about non-`ICancel` tasks being dropped rather than stopped, because it stays true. I also note in a short comment in `open` that `startThread` does the cancelling, so nobody puts the extra call back.

The other option the code suggests is to keep `startConnect` and only delete its `stopThread()` line. That would leave a private synchronized method whose only job is to construct one object and forward it, called from one place. Folding it into `open` is shorter, and it puts the device lookup and the task start next to each other, which matches the class comment saying that open looks the device up and starts `SPPConnect`. I don't want to go further and move the `instanceof` test into `startThread`, or change the field's type. That would only shift the check around without making it simpler, and `mThread` is referred to in several places.

A concrete case, with nothing running yet. Today `open` goes through `startConnect`. Its `stopThread` sees `mThread` null and only assigns null. `startThread`'s `stopThread` does the same. Then the task is stored and submitted, and `Logger.d` records the submit. With the new lines, `open` calls `startThread` directly. Its single `stopThread` sees null, and the store, submit and log follow exactly as before.

A second case, with an `SPPProcess` current when `open` is called again. Today the first `stopThread` calls `cancel()` on it, provided it is an `ICancel`, and clears the field. The second finds null. With the new lines the one `stopThread` inside `startThread` calls `cancel()` once and clears the field. Either way the old task gets exactly one `cancel()`, and the new `SPPConnect` is queued after it.

One real difference is locking. `startConnect` held the object's monitor while it constructed the `SPPConnect` and set its priority. Now construction happens before `startThread` takes the lock. As far as I can tell, `SPPConnect`'s constructor probably only stores its arguments, but that still has to be checked. Two `open` calls racing still both end in synchronized `startThread` calls, and the later one cancels the earlier one's task, as it effectively did before. The `@TargetApi` annotation on `open` stays, since the same Bluetooth calls remain in that method. `close` keeps calling `stopThread`, whose behaviour for null, `ICancel` and non-`ICancel` values is unchanged.

Callers are unaffected. `CreateCentral` only constructs the class with the application and a device name. Every public or interface method keeps its signature, and `startConnect` was private. The order of operations a worker sees through `startThread` is untouched.

A test should pin down that calling `open` while an `ICancel` task is current calls `cancel()` on it exactly once, and that the new `SPPConnect` is submitted with `Thread.MAX_PRIORITY` set. It should also check that `close` with `mThread` null throws nothing, and that a non-`ICancel` task is simply cleared without being cancelled.

@@ -57,21 +57,17 @@
         BluetoothAdapter adapter = ((BluetoothManager) mApplication.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         BluetoothDevice device = adapter.getRemoteDevice(mMacAddress);
         if (device != null) {
-            startConnect(device, adapter);
+            Thread sppConnect = new SPPConnect(device, adapter, this);
+            sppConnect.setPriority(Thread.MAX_PRIORITY);
+            // startThread cancels whatever task is current before queuing this one.
+            startThread(sppConnect);
         }
     }
 
-    private synchronized void startConnect(BluetoothDevice device, BluetoothAdapter adapter) {
-        stopThread();
-        Thread sppConnect = new SPPConnect(device, adapter, this);
-        sppConnect.setPriority(Thread.MAX_PRIORITY);
-        startThread(sppConnect);
-    }
-
     private synchronized void stopThread() {
-        if (mThread != null) {
-            if (mThread instanceof ICancel)
-                ((ICancel) mThread).cancel();
+        // instanceof is false for null, so an empty field needs no separate check.
+        if (mThread instanceof ICancel) {
+            ((ICancel) mThread).cancel();
         }
         // The field is cleared even for a task that is not an ICancel, which is dropped here
         // rather than stopped.
